The advisor grid always lays out every advisor in the list it is given, so a screen that only has room for a short preview has to trim the list itself. The adapter should accept an optional cap on how many advisors it shows. Without a cap, everything must behave as it does today.

Today `getCount()` returns `(items.size()+1)/2`, and `getView` fills the right-hand slot whenever `2*position+1 < items.size()`. Both read the full list size, so every advisor in the list always appears. The two screens that use this adapter pass their whole `products` list to the constructor and `update()`. A caller that wants a preview, such as the first four advisors on a detail page, would have to build and keep a trimmed copy of the list in sync. The adapter is the natural place for that limit.

I want a setter, `setMaxAdvisors(int)`, backed by a field that defaults to 0, meaning no limit. A private `shownCount()` returns the smaller of the cap and `items.size()` when the cap is positive, and `items.size()` otherwise. Both the row count and the second-slot check go through it, so they cannot disagree. Trimming the list inside `update()` is the other option the code suggests, but it would change what `items` holds. The click handlers look entries up in `items` when tapped, and callers keep their own reference to the list, so keeping `items` untouched and limiting only what is laid out is safer. The setter calls `notifyDataSetChanged()`, as `update()` does, so the change takes effect immediately. The cap also survives later `update()` calls.

For example, with 6 advisors and no cap there are 3 rows, and row 1 shows entries 2 and 3. With a cap of 3 there are (3+1)/2 = 2 rows. In row 1 the check becomes 3 < 3, which is false, so the right slot goes INVISIBLE even though entry 3 exists. An invisible view takes no clicks, so the right-hand listener cannot open entry 3. A cap larger than the list, say 10 with 6 advisors, still gives 3 rows. Since `shownCount()` never exceeds `items.size()`, `items.get(2*position)` stays in range for every row below `getCount()`.

The comments on `getCount()` and on the visibility toggle need to talk about advisors shown rather than advisors in the list. A test should check that the default gives the same row count as now, that an odd cap hides the last right-hand slot, and that caps of 0 and negative values mean no limit.

@@ -42,14 +42,31 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	private int maxAdvisors = 0;
 	/**
-	 * Rounds up, so an odd count leaves one advisor alone in the last row; for example, 5 advisors
-	 * give (5+1)/2 = 3 rows.
+	 * Limits how many advisors are laid out; 0 or less shows them all.
+	 */
+	public void setMaxAdvisors(int maxAdvisors)
+	{
+		this.maxAdvisors = maxAdvisors;
+		notifyDataSetChanged();
+	}
+	private int shownCount()
+	{
+		if(maxAdvisors > 0 && maxAdvisors < items.size())
+		{
+			return maxAdvisors;
+		}
+		return items.size();
+	}
+	/**
+	 * Rounds up over the advisors shown, so an odd count leaves one advisor alone in the last row;
+	 * for example, 5 advisors shown give (5+1)/2 = 3 rows.
 	 */
 	@Override
 	public int getCount() {
 		// two advisors per row
-		return (items.size()+1)/2;
+		return (shownCount()+1)/2;
 	}
 
 	@Override
@@ -97,8 +114,8 @@
 		
 		// Visibility is set on every bind because a recycled row may have hidden its second slot
 		// before. INVISIBLE rather than GONE keeps that slot's space in the row layout when no
-		// second entry exists.
-		if(2*position+1 <items.size()){
+		// second entry is shown.
+		if(2*position+1 < shownCount()){
 			holder.layout2.setVisibility(View.VISIBLE);
 			HousePropertyItem item2 = items.get(2*position+1);
 			holder.advor_name2.setText(item2.getAdvor_name());
